The check list adapter keeps its checked, locked and disabled rows in int masks, so it only works for 32 rows. From row 32 on, a row silently shares its state with a row near the top: it shows that row's check mark, and flipping one flips the other. Lists of any length should work. Callers need a way to pass in the three groups of rows and read back the checked ones without that limit. Existing callers with int masks must keep compiling and get the same results for the first 32 rows. Rows beyond a mask should simply start unchecked and changeable.

The whole state of this adapter lives in three ints: checkedMask, lockedMask and disabledMask. Every question about a row is answered by building 1 << position and testing it against one of them. That is compact and fits a caller that already thinks in bits, but it ties the length of the list to the width of an int, and nothing in the class says so or checks it.

The failure is quiet because of how Java shifts. For an int, only the low five bits of the shift distance count, so 1 << 32 is 1 and 1 << 33 is 2. Row 32 therefore does not fall off the end of the mask; it lands on row 0's bit. There is no exception and no obviously blank state, just a row that mirrors another one.

Take a list of 40 rows built with a checked mask of 0, a locked mask of 1 and a disabled mask of 0. Today the constructor stores 1 as the checked mask, and binding row 32 computes a bit of 1. The row comes up checked and not changeable, though nobody locked it. Once the state is held per row, the same call locks and checks row 0 only, and row 32 comes up unchecked and enabled.

Flipping is worse, since it damages data. With all three masks at 0, switchBitmask(33) computes a bit of 2, toggles it and notifies row 33. Row 1 is now checked as well, but it has not been told to redraw, so the screen may disagree with the state until it is bound again. getCheckedMask then returns 2, which a caller reads as row 1. With per-row state the set holds only 33, getCheckedMask returns 0 because none of the first 32 rows is checked, and the new getter reports 33.

The smallest step would be to widen the masks to long. That moves the wall from 32 to 64 and leaves the same wraparound behind it, so I don't want it. Refusing lists longer than 32 in the constructor would make the limit honest, but a list widget has no reason to have one. java.util.BitSet is the natural fit: it is still one bit per row, it grows as needed, and it has flip, get and or, which are the operations this class performs.

The existing constructor has to stay. ShareSettingPermissionFragment builds the adapter with three results of permissionsToMask and later passes getCheckedMask to maskToPermissions, so both int entry points are in real use. I keep that signature and let it delegate to a second constructor that takes three BitSets. The overloads can't be confused, because an int never converts to a BitSet.

The conversion from a mask walks all 32 bits and sets row i when bit i is set. It deliberately ignores the number of items: today a stray bit above the last row survives and comes back out of getCheckedMask, and it should go on doing so. Bit 31 deserves care, since it makes the int negative, but testing the masked value against zero handles it. A small loop is also plain to read and asks nothing of newer platform levels, whereas BitSet.valueOf would make me check the minimum one first.

Locked rows must still count as checked from the start. The present constructor gets that by or-ing the locked mask into the checked one, and the new one does the same with BitSet.or. For a checked mask of 4 and a locked mask of 3, the old lines store 7; the new ones hold rows 0, 1 and 2, and getCheckedMask gives 7 again. A checked row that is also disabled keeps its check mark, because the disabled set never touches the checked one.

BitSet is mutable, which the ints were not, and that brings a hazard the old code could not have. If the adapter kept the caller's object, or-ing in the locked rows would alter the caller's set, and a later change outside would alter rows without any notification. So the constructor clones all three sets, and the new getter hands out a clone as well. The comments say that copies are involved, since a caller might otherwise try to edit the result.

getCheckedMask needs a defined answer when a row past 31 is checked. An int can't carry it, so the method reports the first 32 rows and its comment points to the getter that has them all. Throwing there would be stricter, but it would turn an existing call into a new failure for any long list that uses masks. With the shift no longer wrapping, the mask is at least true for the rows it covers.

The locked-or-disabled test is written out in both switchBitmask and onBindViewHolder, in opposite forms. Both places have to change anyway, so I give it one private method and use it in both; the row that looks enabled and the row that can be flipped then can't drift apart. The alpha still depends on the disabled rows alone, so a locked row keeps full opacity. One oddity shifts: a negative position used to land on a high bit, while BitSet rejects it with an IndexOutOfBoundsException. No negative number is a row, so I accept that.

Tests should pin the boundary. With 40 rows, flipping row 33 must leave row 1 alone, and flipping row 31 must show up in getCheckedMask as the sign bit. A round trip of masks such as 0, 7 and -1 through the int constructor should return the same value. Locked and disabled rows past 31 must ignore switchBitmask, and changing a set after passing it in, or after reading it back, must not affect the adapter.

@@ -12,13 +12,15 @@
 
 import com.jaltatia.uifoundation.R;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Rows of a title (with an optional hint under it) and a check box, whose states are bits of
- * masks: bit i is row i. Checked rows are in the checked mask; locked rows stay checked and can't
- * be changed; disabled rows are greyed and can't be changed. Tapping a row only tells the
- * listener (with the state it would get); switchBitmask flips the row.
+ * Rows of a title (with an optional hint under it) and a check box. Which rows are checked, locked
+ * and disabled is given as sets of row positions or, for lists of up to 32 rows, as int masks:
+ * bit i is row i. Locked rows stay checked and can't be changed; disabled rows are greyed and
+ * can't be changed. Tapping a row only tells the listener (with the state it would get);
+ * switchBitmask flips the row.
  */
 public class TextCheckRecyclerViewAdapter extends RecyclerView.Adapter<TextCheckRecyclerViewAdapter.ViewHolder> {
 
@@ -28,40 +30,73 @@
 
     private final List<Pair<String, String>> items;
     private final LayoutInflater inflater;
-    private int checkedMask;
-    private final int lockedMask;
-    private final int disabledMask;
+    private final BitSet checkedRows;
+    private final BitSet lockedRows;
+    private final BitSet disabledRows;
     private OnItemCheckedListener listener;
 
+    /** Bit i of each mask is row i; rows from 32 on start unchecked and changeable. */
     public TextCheckRecyclerViewAdapter(List<Pair<String, String>> items, LayoutInflater inflater,
                                         int checkedMask, int lockedMask, int disabledMask) {
+        this(items, inflater, toRows(checkedMask), toRows(lockedMask), toRows(disabledMask));
+    }
+
+    /** For lists of any length: each set holds the positions of its rows. The sets are copied. */
+    public TextCheckRecyclerViewAdapter(List<Pair<String, String>> items, LayoutInflater inflater,
+                                        BitSet checkedRows, BitSet lockedRows, BitSet disabledRows) {
         this.items = items;
         this.inflater = inflater;
-        this.checkedMask = checkedMask | lockedMask;
-        this.lockedMask = lockedMask;
-        this.disabledMask = disabledMask;
+        this.checkedRows = (BitSet) checkedRows.clone();
+        this.checkedRows.or(lockedRows);
+        this.lockedRows = (BitSet) lockedRows.clone();
+        this.disabledRows = (BitSet) disabledRows.clone();
+    }
+
+    private static BitSet toRows(int mask) {
+        BitSet rows = new BitSet(Integer.SIZE);
+        for (int row = 0; row < Integer.SIZE; row++) {
+            if ((mask & (1 << row)) != 0) {
+                rows.set(row);
+            }
+        }
+        return rows;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
 
+    /** The checked rows among the first 32, as a mask; getCheckedRows has all of them. */
     public int getCheckedMask() {
-        return checkedMask;
+        int mask = 0;
+        for (int row = 0; row < Integer.SIZE; row++) {
+            if (checkedRows.get(row)) {
+                mask |= 1 << row;
+            }
+        }
+        return mask;
+    }
+
+    /** A copy of the positions of all checked rows. */
+    public BitSet getCheckedRows() {
+        return (BitSet) checkedRows.clone();
     }
 
     /** Flips row position, unless it is locked or disabled. */
     public void switchBitmask(int position) {
-        int bit = 1 << position;
-        if ((lockedMask & bit) != 0 || (disabledMask & bit) != 0) {
+        if (!isChangeable(position)) {
             return;
         }
-        checkedMask ^= bit;
+        checkedRows.flip(position);
         notifyItemChanged(position);
     }
 
     private boolean isChecked(int position) {
-        return (checkedMask & (1 << position)) != 0;
+        return checkedRows.get(position);
+    }
+
+    private boolean isChangeable(int position) {
+        return !lockedRows.get(position) && !disabledRows.get(position);
     }
 
     @NonNull
@@ -73,15 +108,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Pair<String, String> item = items.get(position);
-        int bit = 1 << position;
-        boolean changeable = (lockedMask & bit) == 0 && (disabledMask & bit) == 0;
+        boolean changeable = isChangeable(position);
         holder.title.setText(item.first);
         holder.hint.setText(item.second);
         holder.hint.setVisibility(item.second == null || item.second.isEmpty() ? View.GONE : View.VISIBLE);
         holder.checkBox.setChecked(isChecked(position));
         holder.itemView.setEnabled(changeable);
         holder.checkBox.setEnabled(changeable);
-        holder.itemView.setAlpha((disabledMask & bit) != 0 ? 0.4f : 1f);
+        holder.itemView.setAlpha(disabledRows.get(position) ? 0.4f : 1f);
         holder.itemView.setOnClickListener(changeable ? v -> {
             int p = holder.getAdapterPosition();
             if (p != RecyclerView.NO_POSITION && listener != null) {
